Every test here mounts exactly one provider, and every factory ignores the URI it receives. Nothing checks that an adapter holding two mounts at once sends each mount's operations to the provider made for that mount's URI. Nothing checks that read-only mode stays confined to the mount it names. Nothing checks that removing one mount disposes only that mount's provider while the other keeps working. A routing mix-up between mounts would pass the whole suite today. The suite should cover concurrent mounts backed by separate stores and show each of these behaviours.

Each existing test builds one store folder, one mount folder and one adapter, then calls addMount once. The factories are written as uri -> provider or uri -> new FolderProvider(store). The header comment says so directly: the factory ignores the URI, so every operation seen through the mount lands in the store folder. That makes those tests simple. It also means the suite never looks at the URI-to-provider mapping, which is half of what addMount takes as input.

The adapter itself is plainly built for more than one mount. It has removeMount with a mount point, removeAllMounts, and forceContentReadOnly with a mount point. Those signatures only matter if several mounts can live under one adapter. The startAndStop test does call removeAllMounts, but with a single mount in place, so it cannot tell "remove all" from "remove the one".

Here is the gap in concrete terms. Suppose the adapter kept one provider per adapter instead of one per mount. Or suppose it looked providers up by the wrong key, or let the last addMount's provider serve every mount. All current tests would still pass, because every provider in a given test points at the same store. Even in the first test, where the same provider instance is returned for any URI, such a bug leaves the file in the right place.

I want two new tests that make a mix-up visible as data in the wrong place. Each needs two store folders and two mount folders. The factory must really depend on the URI. The simplest way that fits the file's style is a Map.of from two URIs, test:///a and test:///b, to two FolderProvider instances, with the factory written as uri -> providers.get(uri). Map.get takes an Object, so the lambda compiles whatever parameter type the factory interface declares for the URI. It returns a FolderProvider, exactly like the current lambdas do.

I considered subclassing or wrapping FolderProvider to record which instance received a call. That needs knowledge of the provider interface that this file does not use. The store folders already act as the record: a write through mntB that shows up in storeA is proof of misrouting, and it needs no extra machinery.

The first new test checks isolation. It writes "one" to f.txt through mntA and "two" to f.txt through mntB. Then it reads storeA/f.txt and storeB/f.txt directly and expects "one" and "two". Today's suite cannot express this, because it has only one store. Under the new lines, a correct adapter gives "one" and "two". A misrouting adapter would leave "two" in storeA/f.txt, or no file at all in storeB, which surfaces as a NoSuchFileException from readAllBytes. Either way the test fails instead of passing silently.

The same test creates a folder onlyB through mntB and asserts it does not exist under mntA. It then compares directory listings. For that I want a small helper that lists a folder's names and sorts them, so the comparison does not depend on readdir order. Through mntA the expected listing is [f.txt]. Through mntB it is [f.txt, onlyB], since 'f' sorts before 'o'. The listing through mntB must also equal the listing of storeB itself. The helper uses Files.list inside try-with-resources, because the stream holds a directory handle, and collects with Collectors.toList. That brings in imports for Map, Collectors and Stream.

The same test also narrows the read-only behaviour. The first test shows that forceContentReadOnly blocks writes through the mount it names. It cannot show that the effect stays on that mount. After forceContentReadOnly(mntA), a write through mntA must throw IOException, as the first test already expects for its single mount. A write of "three" through mntB must succeed and appear in storeB/f.txt. mntA must still read back "one". If read-only were applied adapter-wide, the mntB write would throw and the test would catch it.

The second new test covers the lifecycle across mounts. Both mounts are added. Before that, storeB already holds kept.txt with the content "kept", so the test can read something through mntB that was not written through it. Then removeMount(mntA) is called. The expectations are:
- mntA is no longer in /proc/self/mounts and mntB still is.
- providerA.fDisposed is true and providerB.fDisposed is false.
- Reading kept.txt through mntB gives "kept".
- Writing two bytes to new.txt through mntB yields a two-byte file in storeB.
- Listing mntA gives an empty list, since the bare temporary folder is visible again after the unmount.

Finally, removeAllMounts must unmount mntB and dispose providerB. That is the first place in the suite where removeAllMounts has a visible effect on a provider.

Cleanup follows the pattern the file already uses. The assertions sit in a try block with removeAllMounts in finally, so a failed assertion never leaves a FUSE mount behind. removeMount(mntA) is called inside the try, so if it throws, the finally still clears both mounts. The post-unmount assertions, and dispose, come after the finally, matching the ordering rule in the header: remove mounts before dispose. In the isolation test the finally also uses removeAllMounts rather than two removeMount calls. That way one failing unmount cannot skip the other.

One edge case is fTemp itself. Each test method gets a fresh TemporaryFolder, so the names storeA, storeB, mntA and mntB do not collide with "store" and "mnt" from other tests. newFolder would throw if a name repeated within one test, and none does. Another edge case is the mapping: if the adapter asked the factory for a URI other than the two in the map, providers.get would return null. That would most likely surface as a failure at addMount rather than pass unnoticed, which is the behaviour I want from a test.

Some comments become untrue once these tests exist. The header says each test mounts a FolderProvider and that the factory ignores the URI. Both now describe only the single-mount tests, so I will reword them. The new wording says most tests ignore the URI, and the two-mount tests give each URI its own store so that traffic reaching the wrong provider shows up as a file in the wrong folder. The class Javadoc says it mounts "a folder provider", which I will widen to one or more. The other comments stay accurate.

Nothing in the existing tests changes. No assertion is removed or relaxed, and the isMounted helper is reused as it stands. The new helper is private and static like isMounted, so no other code depends on it. The net effect is two extra Linux-only tests that run under the same constraints as the rest, because they rely on isMounted and /proc/self/mounts in the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises BasicFileSystemAdapter end to end. Each test mounts a FolderProvider over a temporary
- * folder at a real mount point, drives it with ordinary java.nio file calls, and checks the result
- * in the backing folder, in the kernel's mount table and in the adapter's log. The provider
- * factory ignores the URI, so every operation seen through the mount lands in the store folder.
+ * Exercises BasicFileSystemAdapter end to end. Each test mounts one or more FolderProviders over
+ * temporary folders at real mount points, drives them with ordinary java.nio file calls, and checks
+ * the result in the backing folders, in the kernel's mount table and in the adapter's log. Most
+ * tests use a provider factory that ignores the URI, so every operation seen through the mount
+ * lands in the one store folder; the tests with two mounts give each URI its own store, so that
+ * traffic reaching the wrong provider shows up as a file in the wrong folder.
  * Calls must come in order: addMount before any access, and removeMount or removeAllMounts before
  * dispose. start and stop must pair up with the running state. isMounted reads /proc/self/mounts,
  * so these tests need Linux.
@@ -28,13 +30,16 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Mounts a folder provider through BasicFileSystemAdapter and the native FUSE library.
+ * Mounts one or more folder providers through BasicFileSystemAdapter and the native FUSE library.
  */
 public class BasicFileSystemAdapterTest
 {
@@ -100,6 +105,57 @@
     }
 
     @Test
+    public void concurrentMountsKeepTheirProvidersApart() throws Exception
+    {
+        final Path storeA = fTemp.newFolder("storeA").toPath();
+        final Path storeB = fTemp.newFolder("storeB").toPath();
+        final File mountA = fTemp.newFolder("mntA");
+        final File mountB = fTemp.newFolder("mntB");
+        final URI uriA = URI.create("test:///a");
+        final URI uriB = URI.create("test:///b");
+        // Unlike the single-mount tests, this factory looks at the URI: each mount gets the
+        // provider for its own store folder, so a leak between mounts shows up in the wrong store.
+        final Map<URI, FolderProvider> providers =
+            Map.of(uriA, new FolderProvider(storeA), uriB, new FolderProvider(storeB));
+        final BasicFileSystemAdapter adapter = new BasicFileSystemAdapter(uri -> providers.get(uri));
+        adapter.addMount(uriA, mountA);
+        adapter.addMount(uriB, mountB);
+        try
+        {
+            assertTrue(isMounted(mountA));
+            assertTrue(isMounted(mountB));
+            // The same name written through each mount lands in that mount's store only.
+            Files.write(mountA.toPath().resolve("f.txt"), "one".getBytes(StandardCharsets.UTF_8));
+            Files.write(mountB.toPath().resolve("f.txt"), "two".getBytes(StandardCharsets.UTF_8));
+            assertEquals("one", new String(Files.readAllBytes(storeA.resolve("f.txt")), StandardCharsets.UTF_8));
+            assertEquals("two", new String(Files.readAllBytes(storeB.resolve("f.txt")), StandardCharsets.UTF_8));
+            // A folder made through one mount is absent from the other, and each listing matches
+            // its own store.
+            Files.createDirectory(mountB.toPath().resolve("onlyB"));
+            assertFalse(Files.exists(mountA.toPath().resolve("onlyB")));
+            assertEquals(List.of("f.txt"), listNames(mountA.toPath()));
+            assertEquals(List.of("f.txt", "onlyB"), listNames(mountB.toPath()));
+            assertEquals(listNames(storeB), listNames(mountB.toPath()));
+
+            // Read-only applies to the named mount alone: mntA refuses writes but still reads,
+            // while mntB keeps writing through to its store.
+            adapter.forceContentReadOnly(mountA);
+            assertThrows(IOException.class, () -> Files.write(mountA.toPath().resolve("f.txt"), new byte[1]));
+            Files.write(mountB.toPath().resolve("f.txt"), "three".getBytes(StandardCharsets.UTF_8));
+            assertEquals("three", new String(Files.readAllBytes(storeB.resolve("f.txt")), StandardCharsets.UTF_8));
+            assertEquals("one", new String(Files.readAllBytes(mountA.toPath().resolve("f.txt")), StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            // One call clears both mounts, so a failing unmount cannot skip the other.
+            adapter.removeAllMounts();
+        }
+        assertFalse(isMounted(mountA));
+        assertFalse(isMounted(mountB));
+        adapter.dispose();
+    }
+
+    @Test
     public void startAndStopFollowTheRunningState() throws Exception
     {
         final Path store = fTemp.newFolder("store").toPath();
@@ -143,6 +199,48 @@
         assertThrows(IllegalStateException.class, adapter::stop);
         adapter.dispose();
         assertThrows(IllegalStateException.class, adapter::dispose);
+    }
+
+    @Test
+    public void removingOneMountLeavesTheOtherServed() throws Exception
+    {
+        final Path storeA = fTemp.newFolder("storeA").toPath();
+        final Path storeB = fTemp.newFolder("storeB").toPath();
+        final File mountA = fTemp.newFolder("mntA");
+        final File mountB = fTemp.newFolder("mntB");
+        final URI uriA = URI.create("test:///a");
+        final URI uriB = URI.create("test:///b");
+        // The test keeps both providers so it can check which of them has been disposed.
+        final FolderProvider providerA = new FolderProvider(storeA);
+        final FolderProvider providerB = new FolderProvider(storeB);
+        final Map<URI, FolderProvider> providers = Map.of(uriA, providerA, uriB, providerB);
+        final BasicFileSystemAdapter adapter = new BasicFileSystemAdapter(uri -> providers.get(uri));
+        Files.write(storeB.resolve("kept.txt"), "kept".getBytes(StandardCharsets.UTF_8));
+        adapter.addMount(uriA, mountA);
+        adapter.addMount(uriB, mountB);
+        try
+        {
+            adapter.removeMount(mountA);
+            assertFalse(isMounted(mountA));
+            assertTrue(isMounted(mountB));
+            // Only the removed mount's provider is disposed.
+            assertTrue(providerA.fDisposed);
+            assertFalse(providerB.fDisposed);
+            // The bare, empty mount folder is visible again where mntA was.
+            assertEquals(List.of(), listNames(mountA.toPath()));
+            // The remaining mount still reads and writes its own store.
+            assertEquals("kept", new String(Files.readAllBytes(mountB.toPath().resolve("kept.txt")), StandardCharsets.UTF_8));
+            Files.write(mountB.toPath().resolve("new.txt"), new byte[2]);
+            assertEquals(2, Files.size(storeB.resolve("new.txt")));
+        }
+        finally
+        {
+            adapter.removeAllMounts();
+        }
+        // removeAllMounts takes down the mount that was left and disposes its provider too.
+        assertFalse(isMounted(mountB));
+        assertTrue(providerB.fDisposed);
+        adapter.dispose();
     }
 
     @Test
@@ -182,6 +280,18 @@
     }
 
     /**
+     * Returns the names in a folder, sorted so that a listing through a mount can be compared with
+     * the store folder it mirrors regardless of directory order.
+     */
+    private static List<String> listNames(final Path folder) throws IOException
+    {
+        try (Stream<Path> entries = Files.list(folder))
+        {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Compares against the second space-separated field of each /proc/self/mounts line, which is
      * the mount point. The canonical path resolves symlinks in the temp path so the two strings
      * can match.
